A ServiceMonitorInfo is meant to be a snapshot of the process and its service entries at one moment, but today it keeps whatever list object it is handed. That applies to the all-field constructor, the setter and the builder. If the caller later adds to, removes from or clears that list, the already-built health information changes too. Two objects built from one builder also end up sharing a single list. Each instance should own its service list, so changes made elsewhere no longer leak into reported health data. An absent list should still stay absent.

The class holds five fields, and four of them are immutable strings. The fifth, wtaServices, is a List<ServiceWtaInfo>, and every route that fills it stores the reference it receives. The all-field constructor assigns the parameter directly, and its own Javadoc admits that later changes the caller makes to that list show up in the object. setWtaServices does the same. The builder keeps the reference and passes it to that constructor in build(), and the comment there says the built object and any other holder of the list share it.

That contradicts what the class is for. It describes the state of the running process at one moment, with start time, uptime, last processing, version and the services found, and MonitorService serialises it into a health response. HealthCheckResponse holds a list of these objects. So the object is a snapshot that may be read some time after it is built. If the list it came from is still alive and changing, the snapshot changes with it. The service list probably comes from ServiceRuntimeInfo.getWtaDependencies through ServiceInfoBuilder. Whether that method always returns a fresh list still has to be checked, and nothing here should depend on the answer.

Here is a concrete case. A caller builds with builder().wtaServices(list).build() while list holds entries A and B, and then appends C to list. Today getWtaServices() on the built object returns the caller's list, with three entries, and Jackson writes three. After the fix it returns the object's own list with A and B only. A second case involves builder reuse. One builder given one list builds two objects, and a caller adds X through first.getWtaServices(). Today the second object reports X as well, because both hold the same list. After the fix each build has its own list, and the second object is untouched.

I fix this at the point where a list enters the object, so all three routes take a shallow copy. A private static helper, copyServices, returns new ArrayList<>(list), which keeps the same entries in the same order. The constructor and setWtaServices both go through it. The builder needs no copy of its own because build() calls the constructor. That also settles when the snapshot is taken: at build time, which is when the object comes into being.

I keep the getter returning the stored list rather than wrapping it in an unmodifiable view. Callers in other packages may add to or sort the list they get back, and an exception there would be a new failure that nobody asked for. So mutation through the getter stays possible. It now only affects this one object and no longer reaches the list the caller originally passed in. I update the getter's Javadoc to say exactly that.

Null needs care. The no-argument constructor leaves wtaServices null, and a builder that never sets the list passes null as well. Jackson today writes that as a null field. If the copy turned null into an empty list, the JSON would change from null to an empty array, and a consumer could treat that differently. So copyServices returns null for null, and the constructor comment says a null list stays null.

The copy is shallow. The ServiceWtaInfo entries are mutable beans with setters, and they stay shared between the caller's list and the snapshot. Copying each entry would need a per-entry constructor call and a decision about null elements, and the reported problem is the list being aliased, not its elements. I state this limit in the class header so nobody reads more into "snapshot" than the code gives. Null elements inside the list are simply carried over, since ArrayList accepts them.

Several comments become false and need rewriting: the class header, the constructor Javadoc, the getter Javadoc and the comment inside build(). setWtaServices gets a short comment explaining why it copies too. The only new import is java.util.ArrayList. Public names, signatures and the serialised field set do not change, so ServiceInfoBuilder's builder chain, ServiceRuntimeInfo's use of ServiceWtaInfo.builder(), and the infoClass check in MonitorService all compile and behave as before. The differences a caller can notice are that changes to the passed list no longer reach the object, and changes made through the getter no longer reach the passed list.

The builder still holds the caller's list until build() runs. A caller who calls wtaServices(list), then modifies list, then calls build() gets the modified contents. I think that is correct: the builder is only collecting values, and the snapshot begins at build(). toString on both the object and the builder reads through the same fields, so its output stays unchanged apart from reflecting the copied contents.

A test should build through each of the three routes with a list of two entries, add a third entry to the original list, and assert that getWtaServices().size() stays 2. It should build twice from one builder, add an entry through the first object's getter, and assert the second object still has its original size. It should pass null through the constructor, the setter and the builder and assert that getWtaServices() returns null rather than an empty list. Finally, it should check that order is preserved by comparing getService() values position by position.

@@ -2,12 +2,15 @@
  * Describes the running Java process by start time, uptime, last processing and version, all held
  * as strings, together with a list of nested service entries. Instances come from the no-argument
  * constructor plus setters, from the all-field constructor, or from the fluent builder, and each
- * route fills the same five fields. ServiceWtaInfo has its own builder of the same shape. Every
- * field has a public getter, so Jackson in MonitorService writes all five, nesting each service
- * entry as service, version and description.
+ * route fills the same five fields. Every route that takes a service list keeps its own copy of it,
+ * so an instance stays a fixed snapshot even when the caller's list changes afterwards; the
+ * ServiceWtaInfo entries themselves are shared, not copied. ServiceWtaInfo has its own builder of
+ * the same shape. Every field has a public getter, so Jackson in MonitorService writes all five,
+ * nesting each service entry as service, version and description.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.wshhealthmonitor.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMonitorInfo extends Monitor {
@@ -44,8 +47,8 @@
 	public ServiceMonitorInfo() {}
 
 	/**
-	 * Stores the list reference as passed, so later changes the caller makes to that list show up
-	 * in this object.
+	 * Stores its own copy of the given list, so later changes the caller makes to that list do
+	 * not show up in this object. A null list stays null.
 	 */
 	public ServiceMonitorInfo(final String startDateTime, final String uptime, final String lastProcessing,
 			final String version, final List<ServiceWtaInfo> wtaServices) {
@@ -53,7 +56,18 @@
 		this.uptime = uptime;
 		this.lastProcessing = lastProcessing;
 		this.version = version;
-		this.wtaServices = wtaServices;
+		this.wtaServices = copyServices(wtaServices);
+	}
+
+	/**
+	 * Returns a new list holding the same entries in the same order, or null when given null, so
+	 * that an absent list is still written as null rather than as an empty array.
+	 */
+	private static List<ServiceWtaInfo> copyServices(final List<ServiceWtaInfo> wtaServices) {
+		if (wtaServices == null) {
+			return null;
+		}
+		return new ArrayList<>(wtaServices);
 	}
 
 	public String getStartDateTime() {
@@ -73,8 +87,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers can change this object's service entries through
-	 * it.
+	 * Returns the stored copy itself, so callers can change this object's service entries through
+	 * it; such changes do not reach the list originally handed to the constructor, setter or builder.
 	 */
 	public List<ServiceWtaInfo> getWtaServices() {
 		return wtaServices;
@@ -97,7 +111,8 @@
 	}
 
 	public void setWtaServices(final List<ServiceWtaInfo> wtaServices) {
-		this.wtaServices = wtaServices;
+		// Copies like the constructor does, so a list set here is not shared with the caller either.
+		this.wtaServices = copyServices(wtaServices);
 	}
 
 	@Override
@@ -254,8 +269,8 @@
 		}
 
 		public ServiceMonitorInfo build() {
-			// Passes on the same list reference it received, so the built object and any other
-			// holder of that list share it.
+			// The constructor copies the list, so each built object gets its own list and neither
+			// the caller's list nor later builds from this builder share it.
 			return new ServiceMonitorInfo(startDateTime, uptime, lastProcessing, version, wtaServices);
 		}
 
